After picking a gallery image, the scanning screen can come back without a live camera preview. What the activity believes about its preview surface can be wrong in either direction: a surface created during picking goes unrecorded, and finishing with a result claims a surface that may not exist. Scanning should resume reliably whichever comes first, the surface or the end of picking.

hasSurface is meant to say whether a preview surface exists right now, and the resume paths use it to choose between opening the camera at once and waiting for surfaceCreated. Two places break that meaning. surfaceCreated sets the flag only when bPhotoReco is false, so a surface that arrives during gallery picking leaves no trace. didFinishPhotoRec(String) has the opposite fault: it sets hasSurface to true without checking anything, then calls initCamera on whatever holder it gets.

Take the first order of events: the surface arrives with hasSurface false and bPhotoReco true. Today the combined condition fails and hasSurface stays false. When picking then ends through the no-argument didFinishPhotoRec, the camera is not opened and the code waits for a surfaceCreated call that has already happened, so the preview probably stays blank until the surface is recreated. With the two questions separated, the same call sets hasSurface to true and skips only initCamera, and the end of picking finds a usable surface and opens the camera.

Now the second order: didFinishPhotoRec("continue"), which QRPhoto does call, runs before the surface is back, with hasSurface false. Today the flag becomes true and initCamera runs against a holder with no surface behind it. When the real surface arrives, surfaceCreated sees hasSurface already true and does nothing, so the one callback that could put things right is swallowed. Without the forced value, hasSurface stays false, the callback is registered, and surfaceCreated opens the camera once the surface exists, because bPhotoReco is false by then.

The forced assignment looks like a workaround for the missed recording in surfaceCreated, so the two have to be mended together. Dropping only the assignment would expose the string overload to the first problem; fixing only surfaceCreated would leave the second. I could keep the overload's body and take out just the assignment, but its own comment names the forced flag as the difference from the no-argument version, so without it the body is a duplicate that can drift. Delegating keeps the signature QRPhoto relies on, and the result argument is as unused as it is today. I prefer this to opening the camera unconditionally in surfaceCreated, since that would reopen it in the middle of picking, which bPhotoReco exists to prevent.

The ordinary case does not move: with hasSurface and bPhotoReco both false, surfaceCreated still sets the flag and calls initCamera, and a repeated callback with hasSurface true still does nothing. What a caller can notice is that didFinishPhotoRec(String) no longer tries the camera immediately when no surface exists. A test should pin down both orders: surface first and then the end of picking, and the end of picking first and then the surface, each ending with the camera opened on a real surface. It should also check that surfaceCreated during picking records the surface without opening the camera. That the flag is cleared when the surface goes away is something I still have to confirm in surfaceDestroyed, since the first check depends on it.

@@ -490,11 +490,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-         // hasSurface stops a second open of the camera, and bPhotoReco defers opening until
-         // gallery picking ends.
-         if (!hasSurface && !bPhotoReco) {
+         // hasSurface stops a second open of the camera. The surface is recorded even while a
+         // gallery image is being picked; bPhotoReco only defers opening the camera until
+         // didFinishPhotoRec.
+         if (!hasSurface) {
 			 hasSurface = true;
-			 initCamera(holder);
+			 if (!bPhotoReco) {
+				 initCamera(holder);
+			 }
 		 }
 
 	}
@@ -816,29 +819,9 @@
 	 */
 
 	public void didFinishPhotoRec(String result){
-		bPhotoReco = false;
-		// Unlike the no-argument version, hasSurface is forced true, so the camera opens at once
-		// instead of waiting for surfaceCreated.
-		hasSurface = true;
-		if(bCamera && !bPhotoReco){
-
-			SurfaceView surfaceView = (SurfaceView) findViewById(ViewUtil.getResourseIdByName(QRManager.getInstance().getPackageName(), "id", "QRpreview_view"));
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			if (hasSurface) {
-				initCamera(surfaceHolder);
-			} else {
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
-
-			playBeep = true;
-			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				playBeep = false;
-			}
-			initBeepSound();
-			vibrate = true;
-		}
+		// hasSurface is left as the surface callbacks set it: the camera opens at once if the
+		// surface is already there, otherwise surfaceCreated opens it.
+		didFinishPhotoRec();
 	}
 
 	/**
